A service request can currently say that it is both overdue and still due for the same unit. If it holds overdueByMiles 200 and dueInMiles 300, both figures are returned and both are written to JSON, so a screen or receiver that looks at the due-in figure first treats late maintenance as upcoming. When the overdue figure for a unit is above zero, the due-in figure for that unit should read as absent and stay out of the JSON, whatever order the values arrive in. Zero or missing overdue figures, and different units, must not affect each other.

The class is a plain holder: each due-in getter hands back its field, each setter stores its argument, and the header comment says outright that nothing is kept consistent and that a request may carry both an overdue and a due-in figure for the same unit. That sentence is accurate, but it describes a weakness. The two figures answer one question, namely on which side of the due point the request stands, and a holder that answers "both" leaves every reader to settle the matter alone.

Take overdueByMiles 200 and dueInMiles 300. Today getDueInMiles returns 300, although the object also knows that the request is 200 miles late. Because the class is annotated with JsonInclude NON_NULL, and neither value is null, the JSON carries both numbers too. Code that tests the due-in value for null before it looks at the overdue one takes the request for upcoming work. Whether a given reader does this depends on the order of its checks, which is a poor thing for a correct answer to hang on.

One figure has to win, and I pick the overdue one. The costs are lopsided: showing late maintenance as still to come can let it slip further, while dropping a remaining amount from something already marked late loses little. It also fits how the class treats absence. A missing value is null, null is omitted on output, and a unit that is past its due point has no remaining amount to report. So null is the natural answer, and no marker value is needed.

The tempting place for the rule is the setters, with a positive overdue figure clearing the matching due-in field. That goes wrong on order. The conversion from the Realm model sets the three overdue values first and the three due-in values afterwards, so a clearing overdue setter would be undone a few calls later. Incoming JSON may list its properties in any order as well. To be right, both families of setters would have to look at each other, and the last call would still destroy information.

Deciding when the value is read avoids all of that. The fields keep exactly what they were given, and the due-in getter compares the two stored values at the moment of the call. Any sequence of setter calls that ends with the same fields gives the same answer. It also copes with reuse of an object: if overdueByMiles goes from 200 back to null while dueInMiles holds 300, getDueInMiles returns 300 again, because nothing was thrown away in between.

The boundary needs care. An overdue figure of zero does not say that a request is late, and a sender may well fill in zero beside a genuine remaining amount. So only a value strictly above zero hides its counterpart. With overdueByDays 0 and dueInDays 5, getDueInDays returns 5 now and still returns 5 afterwards. A null overdue figure behaves the same way, and it has to be tested before the comparison, since unboxing a null Long would throw. A negative overdue figure is odd, but it makes no claim of lateness, so I leave the due-in value alone there too.

The rule stays inside one unit. A request can be 200 miles late on its mileage interval and still have 5 days left on its calendar interval, and both facts are useful. So getDueInDays consults only overdueByDays, getDueInEngineSeconds only overdueByEngineSeconds, and getDueInMiles only overdueByMiles. Hiding every due-in figure as soon as any unit is overdue would be simpler to state, but it would discard sound information. Picking a winning unit would be a scheduling policy, which does not belong in this holder.

Since the same three-way test is needed three times, I put it in one small private static method that takes the due-in and the overdue value and returns either the first or null. That keeps the strict comparison and the null test in a single spot, so the units cannot drift apart. It is neither public nor annotated, and it takes arguments, so Jackson has no reason to see it as a property. The getters keep their names, annotations and return types, and existing calls compile as before.

Output follows from the getters, because they carry the JsonProperty annotations and Jackson prefers an annotated getter over the field when it writes. The contradictory object with 200 and 300 miles therefore serializes as {"overdueByMiles":200} instead of listing both. Property names, types and order do not move, and a missing due-in value is already something a receiver has to accept, because nulls are left out today. Still, this is a visible difference for contradictory objects, and it is the one being asked for.

Saved data deserves a thought as well. The mapping out of Realm goes through the setters, which I do not touch, so existing records load without trouble even when they hold both figures; the contradiction simply disappears on reading. The mapping in the other direction probably goes through the getters, in which case a hidden due-in figure would be stored as null. That gives the same answers after reloading, so I see no harm in it, but it is worth checking that nothing there unboxes the value blindly.

The comments have to move along with the behaviour. The header claims that the accessors only store and return the field and that both figures may be present for a unit; the first becomes false for the due-in getters, and the second is now true only of what is stored. The class comment should show the omission with a short example, since its present one covers only nulls. The remark above the fields is the right place to warn that a due-in field can hold a value its getter does not return.

Tests should pin the rule per unit: a positive overdue figure hides its own due-in figure, and zero, null and a different unit do not. One case should set the due-in value before the overdue one and another the reverse, expecting equal results. A further case should clear the overdue figure and expect the stored remaining amount to come back. On the JSON side, reading an object with overdueByDays 3 and dueInDays 5 and writing it again should give only overdueByDays, while dueInDays 5 alone must still produce {"dueInDays":5}.

@@ -1,9 +1,12 @@
 /*
  * Holds seven optional Long values that a service request reports about its due state: amounts
  * overdue and amounts remaining, each in miles, engine seconds and days, plus a normalizedSchedule
- * figure. Jackson reads and writes every value through the annotated getters and setters, which
- * only store and return the field, so no value is computed, checked or kept consistent with
- * another here; a request may carry both an overdue and a due-in figure for the same unit.
+ * figure. Jackson reads and writes every value through the annotated getters and setters. The
+ * setters only store what they are given, in any order, and check nothing. The overdue getters and
+ * getNormalizedSchedule return the stored field; the due-in getters return null while the overdue
+ * figure for the same unit is above zero, so neither a caller nor the JSON output sees one unit
+ * reported as both overdue and still due. Units are not compared with each other: a request may be
+ * overdue by miles and still have days remaining.
  */
 package com.milatia.common.model;
 
@@ -15,6 +18,9 @@
  * Null values are left out on output, so an object with only dueInDays set to 5 serializes as
  * {"dueInDays":5}; the listed order puts normalizedSchedule first, then the three overdue values,
  * then the three due-in values.
+ *
+ * <p>A due-in value is also left out while the overdue value for its unit is above zero, so an
+ * object with overdueByDays set to 3 and dueInDays set to 5 serializes as {"overdueByDays":3}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +36,8 @@
 
     // Boxed Long rather than long, so an absent value stays null and is omitted, which keeps it
     // distinct from a real zero.
+    // The due-in fields hold whatever was last set, even when the unit is overdue; read them
+    // through their getters, which leave out a figure that the overdue one contradicts.
     @JsonProperty("dueInDays")
     private Long dueInDays;
     @JsonProperty("dueInEngineSeconds")
@@ -45,19 +53,34 @@
     @JsonProperty("overdueByMiles")
     private Long overdueByMiles;
 
+    /**
+     * Returns the days remaining until the request is due.
+     *
+     * @return the stored value, or null if none was set or if overdueByDays is above zero
+     */
     @JsonProperty("dueInDays")
     public Long getDueInDays() {
-        return dueInDays;
+        return dueInUnlessOverdue(dueInDays, overdueByDays);
     }
 
+    /**
+     * Returns the engine seconds remaining until the request is due.
+     *
+     * @return the stored value, or null if none was set or if overdueByEngineSeconds is above zero
+     */
     @JsonProperty("dueInEngineSeconds")
     public Long getDueInEngineSeconds() {
-        return dueInEngineSeconds;
+        return dueInUnlessOverdue(dueInEngineSeconds, overdueByEngineSeconds);
     }
 
+    /**
+     * Returns the miles remaining until the request is due.
+     *
+     * @return the stored value, or null if none was set or if overdueByMiles is above zero
+     */
     @JsonProperty("dueInMiles")
     public Long getDueInMiles() {
-        return dueInMiles;
+        return dueInUnlessOverdue(dueInMiles, overdueByMiles);
     }
 
     @JsonProperty("normalizedSchedule")
@@ -115,4 +138,22 @@
         this.overdueByMiles = overdueByMiles;
     }
 
+    /**
+     * Settles the two figures of one unit when a due-in value is read. Doing this on reading rather
+     * than in the setters keeps the result independent of the order in which the values are set.
+     *
+     * <p>An overdue figure of zero does not mean that the request is late, so only a figure above
+     * zero hides the due-in one.
+     *
+     * @param dueIn the stored amount remaining, may be null
+     * @param overdueBy the stored amount overdue for the same unit, may be null
+     * @return null if the unit is overdue, otherwise dueIn unchanged
+     */
+    private static Long dueInUnlessOverdue(Long dueIn, Long overdueBy) {
+        if (overdueBy != null && overdueBy > 0) {
+            return null;
+        }
+        return dueIn;
+    }
+
 }
